The coin payment dialog can show figures that differ from the real ones. An amount of 2500 reads as 2 千金币, and 500 reads as 0 千金币. Above 10000 both the amount and the balance are rounded to one decimal, so a balance of 19960 reads as 2.0万金币, more than the user has.

People confirm a payment on these two numbers, so both should state the true coin count in the units used today. Values that already read correctly must keep their exact text, including 3 千金币, 1万金币 and 2.0万金币. An unparseable balance should still appear as it arrives.

The dialog exists so that someone can compare a price with a balance and then confirm. Both numbers go through setData, which scales them to 万金币 or 千金币 before putting them in the text views. The scaling loses information in two different ways, and neither leaves any sign on screen that the figure is approximate. For a payment confirmation that is a correctness problem rather than a matter of taste.

The first loss is in the amount below 10000. The value is produced by money / 1000 on two ints, so the remainder disappears. An amount of 2500 gives the text "2" beside the unit 千金币, which reads as 2000 coins. An amount of 500 gives "0", which reads as free. In both cases the text understates what is being charged, and that is the worst direction for a price to be wrong in.

The second loss is above 10000, where the amount and the balance are each divided by 10000.0F and formatted with "%.1f". That rounds to the nearest tenth of a 万, so it can err either way. A balance of 19960 becomes 1.996 and prints as "2.0万金币", although the user is 40 coins short of 20000. An amount of 12345 prints as "1.2", which hides 345 coins.

The existing comment says a coin gift costs 1000 a count, so amounts are probably whole thousands most of the time, and those already come out right. Still, setData accepts any int and nothing in it enforces that multiple. The balance is a different matter: it is whatever the user has left, so there is no reason to expect round numbers there. I therefore treat the balance as the everyday case and the amount as the one that must not go wrong when pricing changes.

The wanted behaviour is that each figure carries as many decimals as it needs to be exact. One 万 is 10000 coins, so four decimals always suffice, and one 千 is 1000 coins, so three do. Nothing ever has to be rounded, and the digits stay bounded. That keeps the compact units the dialog already uses while letting the reader recover the real coin count.

I considered rounding the balance down to one decimal instead, since that never promises coins the user lacks. It fails once the price is exact. With a price and a balance both at 12345, the price would read 1.2345 and the balance 1.2, so the user would appear unable to pay. The two numbers are there to be compared, so they need the same precision and should share the same formatting.

Another option is to drop the units and print plain coin counts everywhere, as the balance already does below 10000. That would be exact too, but it changes the text for every scaled value, including the ones that read correctly today, and it leaves the separate coinUnit view with little to say. I prefer to alter only the outputs that are wrong.

Keeping existing text intact needs some care, because the present output is not uniform. Above 10000 there is always a decimal, so 20000 shows "2.0", while exactly 10000 shows "1" and 3000 shows "3". A DecimalFormat pattern expresses this directly: "0.0###" forces one decimal and allows three more, and "0.###" forces none. The value 10000 would come out as "1.0" under the first pattern, so it keeps its own branch returning "1".

That branch appears twice at present, once for the amount and once for the balance, with the float division beside it each time. I put it in one helper, formatWan, which both paths call, and a smaller scaleCoins does the division and formatting for either unit. The selection in setData then reduces to asking whether the value reaches COINS_PER_WAN. With one shared routine the price and the balance cannot drift apart in precision later.

The division moves from float to double. A float cannot represent every int above 16777216, so a large balance could lose its last digits before formatting even starts. A double holds any int exactly, and the quotient is close enough that four decimals reproduce the original digits. The symbols come from Locale.US, matching the locale already passed to String.format here, so the decimal separator stays a dot on every device.

Following the examples through: an amount of 2500 goes to scaleCoins with 1000 and gives "2.5" with 千金币, where it gives "2" now. A balance of 19960 goes through formatWan and gives "1.996万金币", where it gives "2.0万金币" now. An amount of 12345 becomes "1.2345". By contrast, 20000 is still "2.0", 13000 is still "1.3", and an amount of 0 is still "0".

The edges of the balance path stay put. Below 10000 it already prints the exact count followed by 金币, so 2500 remains "2500金币". Integer.parseInt still sits inside the same try, so a non-numeric or oversized string still lands in the catch with balance untouched. The new balance text can be up to three characters longer than before, which the layout probably absorbs, but a narrow screen with a large balance is worth a look.

For callers, the signature of setData does not move. BookRewardActivity passes payCoin, the balance string, bindFrom and a listener, and that call keeps compiling and means the same thing. What it will notice is only the more precise text for values that are not round. Several comments describe the dropped remainder and the single decimal as current behaviour, so they have to be reworded along with the logic or they would mislead the next reader.

A test should pin the text of both views for values around each boundary. For the amount I would use 0, 500, 2500, 3000, 9999, 10000, 10001, 12345 and 20000, checking the unit as well, since 9999 must read "9.999" in 千金币 and 10001 must read "1.0001" in 万金币. For the balance, 2500, 10000, 19960, 20000, an empty string and a non-numeric string cover every branch. One run under a default locale that uses a decimal comma would guard the separator.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog that shows a coin amount and the user's coin balance, and passes a confirm
- * tap on to a ClickPayListener with no arguments. setData formats both numbers, stores from and
- * the listener, and sends the show tracking event. It should therefore run after createDialogView
- * has bound the text views and before the user can confirm. showDialog and cancel play enter and
- * exit animations on the root and content views, and cancel hides the view after a delay of 280
- * ms.
+ * tap on to a ClickPayListener with no arguments. setData formats both numbers without rounding,
+ * so that the price and the balance can be compared before confirming, stores from and the
+ * listener, and sends the show tracking event. It should therefore run after createDialogView has
+ * bound the text views and before the user can confirm. showDialog and cancel play enter and exit
+ * animations on the root and content views, and cancel hides the view after a delay of 280 ms.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -26,6 +26,8 @@
 import com.torlebex.qmuser.R;
 import com.torlebex.qmutil.TextUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.ClickGuard;
@@ -41,6 +43,19 @@
     private String from;
 
     private ClickPayListener listener;
+
+    /**
+     * Coins in one 万金币 and in one 千金币, the two units that coin counts are scaled to.
+     */
+    private static final int COINS_PER_WAN = 10000;
+    private static final int COINS_PER_QIAN = 1000;
+
+    /**
+     * Each pattern allows as many decimals as its unit has zeros, so no coin is ever rounded
+     * away. 万金币 always keeps one decimal, 千金币 shows decimals only when there is a remainder.
+     */
+    private static final String WAN_PATTERN = "0.0###";
+    private static final String QIAN_PATTERN = "0.###";
 
     public interface ClickPayListener {
         void clickPay();
@@ -172,23 +187,20 @@
 
 
     /**
-     * Integer division drops any remainder below 1000, so 2500 shows "2" and 500 shows "0" 千金币.
-     * Above 10000 the %.1f format always keeps a decimal, so 20000 shows "2.0", while exactly
-     * 10000 shows "1".
+     * Both numbers are shown exactly, with as many decimals as they need: 2500 shows "2.5" and 500
+     * shows "0.5" 千金币. Above 10000 there is always at least one decimal, so 20000 shows "2.0",
+     * while exactly 10000 shows "1".
      */
     public void setData(int money, String balance, String from, ClickPayListener listener) {
-        String unitStr = "万金币";
+        String unitStr;
         String moneyStr;
-        // Above 10000 the amount is shown in 万金币 with one decimal, e.g. 12345 → "1.2". Exactly
-        // 10000 shows "1". Below that it is in 千金币: a coin gift costs 1000 a count, so 3000 →
-        // "3".
-        if (money > 10000) {
-            float moneyInFloat = money / 10000.0F;
-            moneyStr = String.format(Locale.US, "%.1f", moneyInFloat);
-        } else if (money == 10000) {
-            moneyStr = "1";
+        // From 10000 up the amount is shown in 万金币, e.g. 12345 → "1.2345". Below that it is in
+        // 千金币: a coin gift costs 1000 a count, so 3000 → "3", but any remainder is still shown.
+        if (money >= COINS_PER_WAN) {
+            moneyStr = formatWan(money);
+            unitStr = "万金币";
         } else {
-            moneyStr = String.format(Locale.US, "%d", money / 1000);
+            moneyStr = scaleCoins(money, COINS_PER_QIAN, QIAN_PATTERN);
             unitStr = "千金币";
         }
         if (coinTv != null) {
@@ -199,17 +211,15 @@
         }
         if (TextUtil.isNotEmpty(balance) && coinBalance != null) {
             try {
-                // Same scaling rules as the amount from 10000 up; below that the exact coin count
-                // in 金币. A non-numeric or out-of-int-range balance is shown as the raw string.
+                // Same format as the amount from 10000 up, so the two can be compared; below that
+                // the plain coin count in 金币. A non-numeric or out-of-int-range balance is shown
+                // as the raw string.
                 int b = Integer.parseInt(balance);
-                // Example: a balance of "2500" becomes "2500金币" and "20000" becomes "2.0万金币". When
-                // TextUtil.isNotEmpty rejects the balance, or coinBalance is not bound, the
-                // balance text is left as it was.
-                if (b > 10000) {
-                    float moneyInFloat = b / 10000.0F;
-                    balance = String.format(Locale.US, "%.1f" + "万金币", moneyInFloat);
-                } else if (b == 10000) {
-                    balance = 1 + "万金币";
+                // Example: a balance of "2500" becomes "2500金币", "19960" becomes "1.996万金币" and
+                // "20000" becomes "2.0万金币". When TextUtil.isNotEmpty rejects the balance, or
+                // coinBalance is not bound, the balance text is left as it was.
+                if (b >= COINS_PER_WAN) {
+                    balance = formatWan(b) + "万金币";
                 } else {
                     balance = String.format(Locale.US, "%d" + "金币", b);
                 }
@@ -229,4 +239,24 @@
             EventTracker3.track("everyrewardrank_rewardcoin_#_show");
         }
     }
+
+    /**
+     * Number of 万金币 in coins, without the unit. Exactly 10000 gives "1" with no decimal; every
+     * other value keeps at least one, e.g. 20000 → "2.0" and 12345 → "1.2345".
+     */
+    private static String formatWan(int coins) {
+        if (coins == COINS_PER_WAN) {
+            return "1";
+        }
+        return scaleCoins(coins, COINS_PER_WAN, WAN_PATTERN);
+    }
+
+    /**
+     * Divides as double, which holds every int exactly, so the decimals in the pattern are enough
+     * to give back the full coin count. Locale.US keeps the dot as decimal separator.
+     */
+    private static String scaleCoins(int coins, int coinsPerUnit, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(coins / (double) coinsPerUnit);
+    }
 }
